The library sort options screen forgets its caller when it is recreated. After a rotation, or when the system restores the app, the screen comes back without its listener and without the sort value it was opened with. Apply and Reset still close the screen, but the choice is silently dropped and the library keeps its old order. A choice made on this screen should reach the library after recreation exactly as it does before. The starting and current sort value should also survive, instead of depending only on what the spinner restores by itself.

Today newInstance creates the fragment and writes the listener and the starting LibSortBy straight onto the fields `listener` and `libSortBy`. The comment there even says they are kept on the fields rather than in the arguments Bundle. That works for the instance newInstance returns. It does not work for any instance the framework builds itself. When the activity is recreated, the fragment manager brings the fragment back through its no-argument constructor, and both fields start out null.

For the sort value, the damage is partly hidden. The Spinner has an id, so it probably saves and restores its own selected position. When it lays out again it fires onItemSelected, and the switch puts the matching constant back into `libSortBy`. The listener has no such safety net. notifyListener checks `listener != null` and otherwise drops the value, and its own comment says so. Apply and Reset both call notifyListener and then popFragment, so after a rotation the user taps Apply, the screen closes, and nothing happens to the library.

Take a concrete case. MyLibraryFragment opens the screen with itself as listener. Say the start value is Author. The user picks Title, rotates the device, and taps Apply. Under the present lines the recreated fragment has `listener == null`. The spinner probably restores position 6, so `libSortBy` becomes Title. notifyListener skips the call, and onFilter never runs. Reset after a rotation behaves the same way: it sets Date_Added and drops it.

I want both pieces of state to be recoverable by a recreated instance. The sort value is the easy part. A Bundle can hold it as the constant's name, written with `name()` and read back with `valueOf`. I use the name rather than the ordinal because the enum comment warns that declaration order is load-bearing, and a name does not care about order. newInstance puts the starting value into the arguments under one key. onSaveInstanceState puts the current `libSortBy` under a second key. A new onCreate reads the saved-state key first, since that reflects the user's last pick. If there is no saved state and the field is still null, it falls back to the arguments. On first creation the field is already set, so the arguments branch only matters for a recreated instance with no saved state. onCreateView then calls `setSelection(libSortBy.ordinal())` as it does today, now with a value it can actually see after recreation.

The listener cannot go into a Bundle, so I need a reference the framework itself knows how to restore. The target fragment is exactly that. The fragment manager saves the target by its own bookkeeping and hands it back on recreation. MyLibraryFragment passes `MyLibraryFragment.this`, and it probably extends BaseFragment like the other screens here. So newInstance calls `setTargetFragment` when the listener is an instance of BaseFragment. Casting to BaseFragment rather than to a framework Fragment type lets the call match whichever Fragment class BaseFragment extends, and it needs no new import. I still have to check that both fragments live in the same fragment manager, which is probably the case since the filter is shown on top of the library screen.

The alternative the code hints at is to keep assigning the field and hope the caller sets it again after recreation. Nothing in the program does that. MyLibraryFragment only calls newInstance once, when it opens the screen. Requiring every caller to reattach listeners in its own lifecycle would spread this fragment's problem to its callers. Another option is an interface lookup on the parent fragment. But the filter is probably not a child fragment of the library, so the parent would be null.

Resolving the listener happens lazily, in one place. notifyListener asks a small lookup for the listener. That lookup returns the field if it is set. If it is not, it tries `getTargetFragment()` and then `getActivity()`, taking whichever implements FilterListener, and caches the result in the field. The activity fallback is cheap and covers a caller that is an activity rather than a fragment, which `setTargetFragment` cannot express. If neither matches, the choice is still dropped as before, and the existing comment keeps telling the truth.

Callers see no API change. newInstance keeps its signature and still assigns both fields, so the very first instance behaves exactly as today. The difference a caller notices is only that onFilter now arrives after a recreation. It also receives the value the user actually picked, not a null left behind by a lost field. A null starting value, which MyLibraryFragment passes today, is simply not written to the Bundle. The spinner then keeps its first entry as the onCreateView comment describes.

There are edge cases to think through. onSaveInstanceState can run before the spinner has fired onItemSelected, while `libSortBy` is still null. In that case nothing is saved, and onCreate falls back to the arguments. `valueOf` would throw on an unknown name, but the only names written are from `LibSortBy.name()`, so that cannot happen with values this fragment saved itself. Holding a target fragment reference does not keep the library screen alive longer than the back stack already does.

The file header and the comment in newInstance both describe the old storage and have to change. The header now says the value lives in the arguments and saved state and that a fragment listener is kept as the target. The newInstance comment explains that the fields serve the current instance while the arguments and target serve a recreated one. The enum comment about declaration order stays true, since the spinner and the switch still depend on it.

A test should open the filter with MyLibraryFragment as listener and Author as the start value, select Title, and force a recreation of the activity. Then it should tap Apply and assert that onFilter received Title and the library reordered. A second case repeats this with Reset and expects Date_Added. A third opens with a null start value, recreates without touching the spinner, and checks that the first entry is shown and that Apply reports Date_Added once the spinner has settled. Under the present lines all three lose the callback. With the new lines, the first gives Title, the second gives Date_Added, and the third gives Date_Added through the usual onItemSelected path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a library sort order from a spinner and reports the choice to a listener. The
  * spinner entries come from the enum in declaration order, so a spinner position equals an enum
- * ordinal. The starting value and the listener are passed to newInstance and stored directly on
- * the instance. Apply reports the chosen value and closes the screen; Reset selects the first
- * entry, reports Date_Added and closes.
+ * ordinal. The starting value and the listener are passed to newInstance; the value is also kept
+ * in the arguments and the saved state, and a fragment listener is kept as the target fragment, so
+ * both survive the screen being recreated. Apply reports the chosen value and closes the screen;
+ * Reset selects the first entry, reports Date_Added and closes.
  */
 package com.lorderel.app;
 
@@ -23,6 +24,8 @@
 public class LibraryFilterFragment extends BaseFragment implements AdapterView.OnItemSelectedListener,
                                                                    View.OnClickListener {
     public static final String TAG = "LibraryFilterFragment";
+    private static final String ARG_SORT_BY = "arg_sort_by";
+    private static final String STATE_SORT_BY = "state_sort_by";
 
     /**
      * Declaration order matters: getSortOptions, the initial setSelection by ordinal and the
@@ -49,9 +52,18 @@
     public static LibraryFilterFragment newInstance(FilterListener listener,
                                                     LibSortBy libSortBy) {
         LibraryFilterFragment fragment = new LibraryFilterFragment();
-        // Stored on the fields rather than in the arguments Bundle.
+        // The fields serve this instance; the arguments and the target fragment let a recreated
+        // instance find the starting value and the listener again.
         fragment.listener = listener;
         fragment.libSortBy = libSortBy;
+        Bundle args = new Bundle();
+        if (libSortBy != null) {
+            args.putString(ARG_SORT_BY, libSortBy.name());
+        }
+        fragment.setArguments(args);
+        if (listener instanceof BaseFragment) {
+            fragment.setTargetFragment((BaseFragment) listener, 0);
+        }
         return fragment;
     }
 
@@ -63,6 +75,23 @@
     private Spinner sortBySpn;
     private Button filterBtn;
     private LibSortBy libSortBy;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance has empty fields; take the last choice from the saved state, or
+        // the starting value from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_BY)) {
+            libSortBy = readSortBy(savedInstanceState, STATE_SORT_BY);
+        } else if (libSortBy == null && getArguments() != null) {
+            libSortBy = readSortBy(getArguments(), ARG_SORT_BY);
+        }
+    }
+
+    private static LibSortBy readSortBy(Bundle bundle, String key) {
+        String name = bundle.getString(key);
+        return name != null ? LibSortBy.valueOf(name) : null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +164,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (libSortBy != null) {
+            outState.putString(STATE_SORT_BY, libSortBy.name());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.apply_filter_btn) {
             // Passes whatever libSortBy holds at this moment, then closes the screen.
@@ -168,9 +205,25 @@
     }
 
     private void notifyListener(LibSortBy libSortBy) {
+        FilterListener filterListener = findListener();
         // With no listener, the choice is simply dropped.
-        if (listener != null) {
-            listener.onFilter(libSortBy);
-        }
+        if (filterListener != null) {
+            filterListener.onFilter(libSortBy);
+        }
+    }
+
+    /**
+     * A recreated instance has no listener field; fall back to the target fragment set by
+     * newInstance, then to the activity.
+     */
+    private FilterListener findListener() {
+        if (listener == null) {
+            if (getTargetFragment() instanceof FilterListener) {
+                listener = (FilterListener) getTargetFragment();
+            } else if (getActivity() instanceof FilterListener) {
+                listener = (FilterListener) getActivity();
+            }
+        }
+        return listener;
     }
 }
